The resource versions table always shows its rows in the order they were handed in, and there is no way to reorder them. A user looking for the newest version, a particular author or a particular file has to scan every row. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. Dates must sort by actual time, not by their printed text. The selected version should stay selected, and a sort that is in force should still hold when rows are added or replaced.

The constructor copies the given identities into the private MyTableModel in the order the Vector supplies them, and nothing reorders them afterwards. The model keeps its rows in its own _identities Vector, and getValueAt reads straight from it by row index. Whatever order the caller happened to collect the versions in is what the user sees, with no way to change it. For a table whose whole job is to help someone pick one version out of many, that is a real gap.

I want header clicks to sort. The first click on a column sorts it ascending, and a repeated click on the same column flips the direction. The header is already configured in the constructor, where reordering is switched off and a preferred size is set. That is the natural place to attach a MouseAdapter that reacts to a left-button mouseClicked. The listener asks the header which column lies under the point with columnAtPoint and converts that view index with convertColumnIndexToModel. Reordering is disabled today, so view and model indices agree, but converting costs nothing and stays correct if reordering is ever allowed. A negative index means the click missed every column, and the listener ignores it.

The code suggests two other places to sort. I could hand the JTable a row sorter and leave the model alone, or I could sort the model's own Vector. I choose the model. getSelectedItem maps the selected row straight to _tableModel.getIdentityForRow, and getIndexOfIdentity and setIdentityAt both work in model row numbers. If a view-side sorter reordered the display, every one of those would silently point at the wrong identity unless each were rewritten to convert indices. Sorting _identities in place keeps view row and model row identical, so getSelectedItem goes on returning the right identity with no change. It also needs nothing beyond Collections.sort and a Comparator from the standard library.

The comparison must follow what each column means, not the strings getValueAt returns. The date column returns the Date's toString, whose text order is weekday first and says nothing about time. So the comparator reads getTimeResourceModifiedRef().getTime() for both rows and compares those longs. The name column should sort by the name the user actually sees, meaning the name with the leading dot and the ",v" suffix stripped. To keep one definition of that, I move the stripping from getValueAt into an outer getDisplayName method. getValueAt and the comparator both call it, and its comment keeps the ".logo.png,v12" example. The author column compares getResourceAuthor text. The icon column has no text, so it groups rows by getResourceMIMETypeRef, which is what picks the icon. All textual comparisons go through a small helper that treats null as an empty string and ignores case, so a missing author cannot throw.

Rows whose _resourceInfo is null show "error" in every column, and there is nothing meaningful to compare them by. Such rows always sort after the real ones, and the check comes before the direction is applied, so they stay at the bottom whichever way the user sorts. Two such rows compare equal.

Collections.sort is a stable merge sort. Rows with equal keys therefore keep their previous relative order. For example, several versions by the same author stay in whatever order the last sort or the caller left them. That makes a date sort followed by an author sort behave sensibly.

Selection needs care. fireTableDataChanged sends a whole-table update, and the JTable answers that by clearing its selection, as it already does on every addIdentity. After a sort, the user would lose the version they had picked. The outer sortByColumn therefore remembers getSelectedItem before asking the model to sort. Afterwards it looks the identity up with getIndexOfIdentity, selects that row again with setRowSelectionInterval and scrolls it into view with scrollRectToVisible over its cell rectangle. When nothing was selected, nothing is selected afterwards. sortByColumn also rejects a column outside zero to COLUMN_COUNT minus one, because it is public and could be called with an arbitrary index.

The model tracks the sort state in _sortColumn, which starts at -1 for "none", and _sortAscending. Its sortByColumn toggles the direction when the same column comes in again. A new column always starts ascending. A private applySort does the actual sorting and does nothing while _sortColumn is -1. Like _identities, these fields are initialised after the DefaultTableModel constructor runs, but nothing calls the sorting code during that constructor, so that ordering does not matter here.

addIdentity and setIdentityAt both now call applySort before firing the change. Without that, a version added after the user sorted would land at the bottom, and a replaced row would keep a position that no longer matches its content, so the table would look sorted while it is not. removeIdentity needs nothing, because taking an element out of a sorted Vector leaves it sorted. Until the user clicks a header, applySort is a no-op. The constructor fills the model through addIdentity before any listener exists, so the initial order is exactly what it is today. The table the caller builds and puts into a JScrollPane still opens with the caller's order.

Take two identities passed in this order: ".b.txt,v2" by "zed" modified at time 2000, then ".a.txt,v1" by "amy" modified at time 1000. Today the table shows b.txt above a.txt and stays that way. With sorting, it still opens as b.txt then a.txt. One click on the date header puts a.txt (1000) first, and a second click puts b.txt first again. A click on the name header compares "a.txt" with "b.txt" and puts a.txt first. If b.txt was selected before any of these clicks, it is still the selected row afterwards, and getSelectedItem returns its identity.

A third identity with no ResourceInfo, inserted anywhere, ends up last after the first date click and is still last after the second. Its "error" cells never compete with the real rows.

One small quirk remains. A click exactly on a column border without dragging also counts as a click on the column, so it sorts. That is harmless and matches how header sorting usually behaves in Swing tables, so I leave it alone.

A test should pin down several things. Repeated calls to sortByColumn on the date column alternate between ascending and descending by modification time, not by toString text. Name sorting ignores case and uses the stripped name. Rows without ResourceInfo stay last in both directions. getSelectedItem returns the same identity before and after a sort. An identity added after sorting lands in its sorted position, while with no sort applied the rows keep their insertion order.

@@ -13,6 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -59,6 +63,20 @@
 		_table.setColumnSelectionAllowed(false);
 		_table.getTableHeader().setReorderingAllowed(false);
 		_table.getTableHeader().setPreferredSize(new Dimension(650, 25));
+		// Clicking a column header sorts the rows by that column; clicking the same header again
+		// reverses the order.
+		_table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int viewColumn = _table.getTableHeader().columnAtPoint(e.getPoint());
+				if(viewColumn < 0) {
+					return;
+				}
+				sortByColumn(_table.convertColumnIndexToModel(viewColumn));
+			}
+		});
 
 		Vector/*<String>*/ columnIdentifiers = new Vector();
 		columnIdentifiers.addElement(""); //for icon column
@@ -109,6 +127,39 @@
 		return _table;
 	}
 
+	/**
+	 * Sorts the rows by the given model column, ascending on the first request for a column and
+	 * reversing the order on each repeated request. The selected identity stays selected.
+	 */
+	public void sortByColumn(int column) {
+		if(column < 0 || column >= MyTableModel.COLUMN_COUNT) {
+			return;
+		}
+		ResourceIdentity selected = getSelectedItem();
+		_tableModel.sortByColumn(column);
+		if(selected != null) {
+			int row = _tableModel.getIndexOfIdentity(selected);
+			if(row >= 0) {
+				_table.setRowSelectionInterval(row, row);
+				_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+			}
+		}
+	}
+
+	/**
+	 * Strips the leading '.' and the version suffix from versioned names: ".logo.png,v12" is
+	 * shown as "logo.png"; names without ",v" past their first character are shown unchanged.
+	 * Sorting by name compares these shown names.
+	 */
+	String getDisplayName(ResourceIdentity resIdent) {
+		String result = resIdent._resourceInfo.getResourceName();
+		int index = result.indexOf(",v");
+		if(index > 0) {
+			result = result.substring(1, index);
+		}
+		return result;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//MyTableModel
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -147,15 +198,7 @@
 			if(column == ICON_COLUMN) {
 				return IconMapper.getAssociatedIcon(resIdent._resourceInfo.getResourceMIMETypeRef());
 			} else if ( column == NAME_COLUMN ) {
-				//strip the leading '.' and the version suffix from versioned names
-				String result = resIdent._resourceInfo.getResourceName();
-				// ".logo.png,v12" is shown as "logo.png"; names without ",v" past their first
-				// character are shown unchanged.
-				int index = result.indexOf(",v");
-				if(index > 0) {
-					result = result.substring(1, index);
-				}
-				return result;
+				return getDisplayName(resIdent);
 			} else if ( column == DATE_COLUMN ) {
 				// The modification time is converted through milliseconds into a Date and shown
 				// with its default toString form.
@@ -171,10 +214,32 @@
 		}
 
 		/**
+		 * Sorts by the given column, toggling the direction when it is already the sort column.
+		 */
+		public void sortByColumn(int column) {
+			if(column == _sortColumn) {
+				_sortAscending = !_sortAscending;
+			} else {
+				_sortColumn = column;
+				_sortAscending = true;
+			}
+			applySort();
+			fireTableDataChanged();
+		}
+
+		private void applySort() {
+			if(_sortColumn >= 0) {
+				Collections.sort(_identities, new IdentityComparator(_sortColumn, _sortAscending));
+			}
+		}
+
+		/**
 		 * Each add or change fires a full data-change event, so the JTable re-reads every row.
+		 * Once a sort is in force, added or replaced identities are moved to their sorted place.
 		 */
 		public void addIdentity(ResourceIdentity identity) {
 			_identities.addElement(identity);
+			applySort();
 			fireTableDataChanged();
 		}
 
@@ -193,11 +258,61 @@
 
 		public void setIdentityAt(ResourceIdentity identity, int row) {
 			_identities.setElementAt(identity, row);
+			applySort();
 			fireTableDataChanged();
 		}
 
 
 		private Vector _identities = new Vector();
+		// -1 while no sort has been requested, so rows keep the order they were added in.
+		private int _sortColumn = -1;
+		private boolean _sortAscending = true;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//IdentityComparator
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	private class IdentityComparator implements Comparator {
+		int _column;
+		boolean _ascending;
+
+		IdentityComparator(int column, boolean ascending) {
+			_column = column;
+			_ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			ResourceIdentity id1 = (ResourceIdentity)o1;
+			ResourceIdentity id2 = (ResourceIdentity)o2;
+			// Rows without a ResourceInfo show "error" and stay after the others in either
+			// direction.
+			if( id1._resourceInfo == null || id2._resourceInfo == null ) {
+				if( id1._resourceInfo == null && id2._resourceInfo == null ) {
+					return 0;
+				}
+				return (id1._resourceInfo == null) ? 1 : -1;
+			}
+			int result = 0;
+			if(_column == MyTableModel.ICON_COLUMN) {
+				result = compareText(id1._resourceInfo.getResourceMIMETypeRef(), id2._resourceInfo.getResourceMIMETypeRef());
+			} else if(_column == MyTableModel.NAME_COLUMN) {
+				result = compareText(getDisplayName(id1), getDisplayName(id2));
+			} else if(_column == MyTableModel.DATE_COLUMN) {
+				// Compare the modification times themselves, not their toString form.
+				long time1 = id1._resourceInfo.getTimeResourceModifiedRef().getTime();
+				long time2 = id2._resourceInfo.getTimeResourceModifiedRef().getTime();
+				result = (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
+			} else if(_column == MyTableModel.USERID_COLUMN) {
+				result = compareText(id1._resourceInfo.getResourceAuthor(), id2._resourceInfo.getResourceAuthor());
+			}
+			return _ascending ? result : -result;
+		}
+
+		private int compareText(Object value1, Object value2) {
+			String text1 = (value1 == null) ? "" : value1.toString();
+			String text2 = (value2 == null) ? "" : value2.toString();
+			return text1.compareToIgnoreCase(text2);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
